Host-driven snackbars give accessibility services no way to close them. Without an action label, nothing in the snackbar can end the host's wait. Users of assistive technology should be able to dismiss either variant, with the waiting caller receiving Dismissed, so a message need not linger over content.

The data-driven TMOSnackbar reads snackbarData.visuals and chooses an overload by whether actionLabel is null. The only result it reports is SnackbarResult.ActionPerformed, from the action's click handler. When there is no action label, its own KDoc admits that nothing here resumes the continuation. A screen reader user therefore gets no dismiss action from this composable in either branch, and the snackbar stays until something else, probably a timeout in the host, ends it.

Compose already has a semantics action for this, dismiss, which accessibility services can offer without any visible control. I prefer it to a close button, which would alter the layout and need a new label. The right place is this overload, because it holds the continuation; the plain overloads take no continuation and have no result to deliver. I build one modifier from the caller's modifier and pass it in both branches, so the two variants cannot drift apart.

Take visuals with the message "Email saved!" and a null actionLabel. Today no interaction with this snackbar produces a result. With the dismiss action, invoking it while the continuation is active resumes it with SnackbarResult.Dismissed and returns true. Now take an actionLabel of "Undo" where the click has already delivered ActionPerformed. A late dismiss finds isActive false, resumes nothing and returns false, which tells the service that the action was not handled. Without that check, a second resume on the same continuation could throw.

Callers awaiting the result can now receive Dismissed because of a user's request, so the KDoc sentence about nothing resuming the continuation has to change too. I still need to check that the host does not already set its own dismiss action around this content, since two would be redundant. Tests should invoke SemanticsActions.Dismiss with and without an action label and expect Dismissed, then invoke it after a click and expect the result to remain ActionPerformed.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.popup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -173,7 +174,8 @@
 
 /**
  * Renders host-managed snackbar data. It picks the action overload only when the visuals carry an
- * action label; without one there is no button, so nothing here resumes the continuation.
+ * action label. With or without that button, accessibility services can dismiss the snackbar, which
+ * resumes the continuation with Dismissed.
  */
 @Composable
 fun TMOSnackbar(
@@ -183,6 +185,17 @@
 ) {
     val visuals = snackbarData.visuals
     val actionLabel = visuals.actionLabel
+    val dismissibleModifier = modifier.semantics {
+        dismiss {
+            val continuation = snackbarData.continuation
+            // False tells the accessibility service that the snackbar already had its result.
+            val canDismiss = continuation.isActive
+            if (canDismiss) {
+                continuation.resume(SnackbarResult.Dismissed)
+            }
+            canDismiss
+        }
+    }
     if (actionLabel != null) {
         TMOSnackbar(
             label = visuals.message,
@@ -197,7 +210,7 @@
                     continuation.resume(SnackbarResult.ActionPerformed)
                 }
             },
-            modifier = modifier,
+            modifier = dismissibleModifier,
             hasDecoration = visuals.hasDecoration,
             actionOnNewLine = actionOnNewLine,
             decorationContentDescription = visuals.decorationContentDescription
@@ -205,7 +218,7 @@
     } else {
         TMOSnackbar(
             label = visuals.message,
-            modifier = modifier,
+            modifier = dismissibleModifier,
             hasDecoration = visuals.hasDecoration,
             decorationContentDescription = visuals.decorationContentDescription
         )
